Touches on the inner measurement list are passed to the dated row with the list's own coordinates, as if the list began at the row's top-left corner. Wherever the list sits lower or further in, the row gets the wrong position: press feedback starts away from the finger, and the check for a finger leaving the row is made against shifted bounds. A forwarded touch should reach the row at the place where the finger really is. Whether the row consumes a touch, and what the list then does with it, should stay as today.

The touch listener on the inner list takes each event and gives it straight to holder.itemView.onTouchEvent. The intent is sound: the measurements are not separate tap targets, so a tap on them should count as a tap on the dated row. What is wrong is the position inside the event. By the time a view's touch listener runs, the framework has already translated the event into that view's local coordinates, so x and y are measured from the inner list's corner. The row's onTouchEvent reads the same numbers as if they were measured from the row's corner.

Those two corners coincide only if the list fills the row from its top-left edge. Each outer row shows a date as well as the list, so the list probably starts some way below the top, and perhaps a little in from the side. The error is exactly that offset, the same for every event in a gesture.

The row uses the position for two things. It passes x and y to its drawables as the hotspot, so a ripple background, if the row has one, starts from the wrong point. On a move it also checks whether the finger is still within its bounds plus the touch slop, and drops the press if not. Plain taps still click, because an unmoved finger normally stays inside the bounds even when shifted, which makes this easy to overlook.

Take a row 300 px high, with the list 40 px down and 12 px in, and a slop of 16 px. A touch at (100, 10) on the list reaches the row today as (100, 10), a point level with the area above the list; it should arrive as (112, 50). If the finger then slides up to y = -30 in list terms, the row sees -30, which is beyond the slop, and drops the press, although the finger is really at 10 and still on the row. Sliding down to 310 goes wrong the other way: 310 is under the limit of 316, so the press survives, while the true position of 350 is well outside. With the offset applied, the row sees 10 and keeps the press, then sees 350 and drops it. In practice a scrolling outer list probably takes over many vertical drags before they get that far, so the misplaced press feedback is the effect people are more likely to meet.

For the offset I walk from the list up through its parents until I reach the row, adding each view's x and y and subtracting the parent's scroll. Using only the list's own left and top would be shorter, but it is right only while the list is a direct child of the row, and one wrapper added to the layout would quietly bring the fault back. Reading x and y rather than left and top also takes in any translation. Scaling and rotation are not covered, and I see no reason to expect them here. The list is looked up from the row's own holder, so the walk always ends at the row.

The other choice is whether to shift the event itself or a copy. When the row does not consume the touch, the listener returns false and the list goes on to handle the very same event object, so that object must still hold list coordinates. Shifting it and shifting it back would work, but a copy leaves the original alone with nothing to undo. It costs one pooled object per event, and I recycle it in a finally block so that it goes back even if the row's handler throws.

The result of the row's onTouchEvent is still what the listener returns, so the rule for when the list's own handling is skipped does not move. The click itself is still the row's own. HistroryWheezeFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Two comments need to follow. The one at the top of the file says touches are handed to the outer row's view, which is now only half the story, and the one beside the listener should mention the change of coordinates as well as the return value.

A test should place a list at a known offset inside a row that records its events, send a touch at (100, 10) and expect (112, 50) for an offset of (12, 40). It should repeat that with an extra container between the two, and with a row that returns false, checking that the event left for the list still reads (100, 10). A list at offset zero should give the same coordinates as now.

@@ -2,11 +2,14 @@
  * Shows wheeze-measurement history grouped by date. Each outer row shows a date and hosts a
  * vertical inner list of that date's measurements. Each inner line shows result_content and
  * measure_time, and setBgStatus then sets a label and a colour from the numeric result. Inner rows
- * report themselves disabled, and touches on the inner list are handed to the outer row's view, so
- * a tap anywhere acts on the dated row.
+ * report themselves disabled, and touches on the inner list are handed to the outer row's view,
+ * translated into that row's coordinates, so a tap anywhere acts on the dated row at the point
+ * where the finger is.
  */
 package com.dorratro.studio.adapter
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +40,11 @@
                 return false
             }
         }
-        // Returning the outer row's onTouchEvent result means that whenever the row consumes a
-        // touch, the inner list's own touch handling is skipped.
-        rvHistoryWheezingContent.setOnTouchListener { _, e ->
-            holder.itemView.onTouchEvent(e)
+        // The outer row gets the touch in its own coordinates. Returning its onTouchEvent result
+        // means that whenever the row consumes a touch, the inner list's own touch handling is
+        // skipped.
+        rvHistoryWheezingContent.setOnTouchListener { list, e ->
+            forwardTouchToRow(holder.itemView, list, e)
         }
     }
 
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Hands a touch received by the inner list to the outer row and returns whether the row
+     * consumed it. The event arrives in the list's coordinates while the row reads its own, so the
+     * list's position inside the row is added first. Example: with the list 40 px below the row's
+     * top edge, a touch at y = 10 on the list reaches the row as y = 50.
+     */
+    private fun forwardTouchToRow(row: View, list: View, event: MotionEvent): Boolean {
+        var offsetX = 0f
+        var offsetY = 0f
+        var view = list
+        // The list may sit inside further containers, so every level up to the row counts.
+        while (view !== row) {
+            val parent = view.parent as View
+            offsetX += view.x - parent.scrollX
+            offsetY += view.y - parent.scrollY
+            view = parent
+        }
+        // A copy is shifted, not the event itself: when the row does not consume the touch, the
+        // list goes on to handle the same event and needs its own coordinates in it.
+        val rowEvent = MotionEvent.obtain(event)
+        try {
+            rowEvent.offsetLocation(offsetX, offsetY)
+            return row.onTouchEvent(rowEvent)
+        } finally {
+            rowEvent.recycle()
+        }
+    }
 }
